The large icon of the player notification is handled crudely. A downloaded cover is decoded at its full resolution, however big the file is, and the bitmap stays in memory for as long as the notification builder is kept. A placeholder that is a vector drawable yields no icon at all.

Covers should only take the memory a notification reasonably needs, and vector placeholders should show up. Covers and placeholders alike should appear as a centred square of bounded size, cropped if they are not square, and small images must not be enlarged. Existing calls must keep working unchanged.

The large icon comes from getLargeIcon. When audio has a coverPath and the file exists, the function calls BitmapFactory.decodeFile with the path alone, so no options limit the result and the bitmap has every pixel of the file. If that yields null, or there is no cover, it calls BitmapFactory.decodeResource for the placeholder, provided the id is not 0. Nothing in between looks at the size or the shape of the image.

The first problem is memory. The default bitmap configuration takes four bytes per pixel, so the cost depends on the cover's dimensions and not on its file size. A cover is whatever file has been downloaded, and nothing in getLargeIcon restricts its dimensions. A notification shows it in a small area, so most of the decoded pixels can never be seen.

That cost also lasts. The comment on notificationBuilder says the builder is kept from the last buildNotification so that text updates keep its actions, style and cover, and it is only null before the first build and after clean. The bitmap therefore lives as long as the builder does. AudioPlayerService calls updateTitleAndDescription with the title and description of an audio, and each such call reposts the notification from the same builder. A smaller bitmap helps there too, without any change to that method.

The second problem is the placeholder. BitmapFactory only decodes encoded images such as PNG, JPEG or WebP. A vector drawable is XML, so decodeResource returns null for it and getLargeIcon passes that null on. An app that sets a vector placeholder gets no large icon and no exception that would explain why. Since vector drawables are an ordinary way to ship such an asset, I treat this as a gap and not as misuse.

For the cover I use the two-pass decode that BitmapFactory.Options offers. The first pass sets inJustDecodeBounds and only reads the dimensions, and the second sets inSampleSize so that the decoder itself skips pixels. The simpler alternative is to keep the full decode and scale the result, but then the large allocation still happens, and that peak is exactly what I want to avoid.

The sample size has to be chosen with care, because too high a value gives a blurred icon. I double it only while the shorter side, divided by the doubled value, is still at least the target size. The shorter side is the right one to measure because it becomes the side of the square. After sampling, the image is therefore still at least as large as the target whenever the file was, and an exact scaling step can finish the job.

The limit needs a number. The platform's standard large icon is 64dp, but media layouts probably show the artwork larger than that, and a tight limit would look soft there. I settle on 192dp, converted with the display density. At density 3 that is 576 pixels a side, and a square of that size takes 576 × 576 × 4 = 1,327,104 bytes, which is also the upper bound for any icon on such a screen.

Take a cover of 3000 by 2000 pixels at density 3. Under the present code the bitmap is 3000 by 2000, which is 24,000,000 bytes. Under the new code, the shorter side is 2000 and the target is 576. Half of 2000 is 1000, which is enough, while a quarter is 500, which is too small, so the sample size is 2. The decoder produces about 1500 by 1000 pixels, or 6,000,000 bytes, and cropToSquare takes the middle 1000 by 1000 and scales it to 576 by 576. The intermediate bitmap is recycled straight away.

Small covers must not suffer. For a file of 300 by 300 pixels the sample size stays 1, the target is the smaller of 300 and 576, and cropToSquare returns the decoded bitmap itself, so the result is the same as today. A file of 300 by 200 becomes 200 by 200, because the crop takes 50 pixels off each side and no enlargement takes place. Cropping is a visible change for covers that are not square, so the task states it openly. It also keeps the limit true for very wide or very tall images.

A file that exists but is not a readable image must still lead to the placeholder. In that case the bounds pass leaves outWidth and outHeight at -1, so decodeCover returns null at once. The second decode can also return null, for instance when the data behind a valid header is damaged, and decodeCover passes that on as well. The fall-through in getLargeIcon therefore keeps its present meaning.

For the placeholder I keep decodeResource as the first attempt, so bitmap resources are still loaded with the density handling they have now, and then go through the same crop and limit. I do not sample them. They are bundled with the app, so their size is under the developer's control, and decodeResource already rescales them by density, which would make a sample size computed from the raw dimensions misleading. Only when decodeResource returns null do I load a Drawable and draw it onto a square canvas.

Drawing the Drawable follows the same centring rule. A vector with an intrinsic size of 72 by 72 pixels is scaled by 8 to fill 576 by 576, where the present code gives null. One that is wider than it is high gets bounds that extend past the canvas on both sides, so the canvas crops it. This does enlarge the drawable beyond its intrinsic size, but a vector has no pixels to stretch. Drawables without an intrinsic size, such as a plain colour, report -1 and simply fill the square.

Loading a Drawable brings a new failure. ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not exist, and old platform versions that cannot inflate a vector fail in the same way, whereas decodeResource quietly returns null. A missing placeholder should not stop playback from getting its notification, so I catch that one exception and return null, which is today's outcome for such an id. The signature of buildNotification stays as it is, so the service needs no change.

Tests should look at the large icon of the built notification. A big cover that is not square should give a square of exactly the target size, and a small square one should keep its dimensions. An unreadable cover file should give the placeholder, a vector placeholder should give an icon, and id 0 or an unknown id should give none. The sample size deserves a case right at the boundary: with a target of 576, a shorter side of 1152 must be sampled by 2 and one of 1151 must not be sampled at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the media-style notification for the audio player service.
  * buildNotification creates the channel, assembles texts, cover, launch intent and service
- * actions, keeps the builder and returns the Notification for the service to post.
+ * actions, keeps the builder and returns the Notification for the service to post. Its large
+ * icon, the cover or else the placeholder, is cut to a centred square of limited size first.
  * updateTitleAndDescription later reuses that stored builder to repost only new texts under
  * NOTIFICATION_ID. doesAllNotificationDataNeedToBeUpdated remembers the last action and state, so
  * the caller can choose between a full rebuild and a text update. clean cancels the notification
@@ -16,22 +17,28 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
 import android.os.Build
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import com.valredex.xpraudio.pulsar.AudioPlayerService
 import com.valredex.xpraudio.pulsar.AudioPositionInTrackList
 import com.valredex.xpraudio.pulsar.Pulsar
 import com.valredex.xpraudio.pulsar.State
 import com.valredex.xpraudio.pulsar.models.Audio
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Builds the player notification (previous / play-pause / next, title, description and cover)
  * shown while AudioPlayerService runs in the foreground, updates its texts and cancels it.
+ * Covers are sampled while they are decoded, so a huge file never becomes a huge bitmap.
  */
 class AudioNotificationManager {
 
@@ -43,6 +50,12 @@
         private const val CHANNEL_NAME = "Audio player"
 
         /**
+         * Longest side of the large icon. It is above the platform's 64dp because media layouts
+         * can show the artwork larger than an ordinary large icon.
+         */
+        private const val LARGE_ICON_MAX_SIZE_DP = 192
+
+        /**
          * Static, so the notification can be removed without an instance; it cancels whatever is
          * posted under NOTIFICATION_ID.
          */
@@ -55,7 +68,8 @@
     private var lastState: State? = null
     /**
      * Kept from the last buildNotification so text updates keep its actions, style and cover; null
-     * before the first build and after clean.
+     * before the first build and after clean. The large icon stays in memory as long as the
+     * builder does, which is one reason to limit its size.
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
 
@@ -72,6 +86,11 @@
         return needToBeUpdated
     }
 
+    /**
+     * Builds the whole notification and keeps its builder for later text updates.
+     * notificationPlaceholderResId may be a bitmap or any other drawable, vectors included; it is
+     * the large icon when the audio has no readable cover, and 0 means there is no placeholder.
+     */
     fun buildNotification(
         context: Context,
         mediaSession: MediaSessionCompat,
@@ -178,17 +197,104 @@
         else PendingIntent.FLAG_UPDATE_CURRENT
 
     /**
-     * The downloaded cover when its file exists, else the placeholder (when one is set).
+     * The downloaded cover when its file exists, else the placeholder (when one is set); either
+     * one as a centred square of at most LARGE_ICON_MAX_SIZE_DP.
      */
     private fun getLargeIcon(context: Context, audio: Audio?, placeholderResId: Int): Bitmap? {
+        val maxSize = (LARGE_ICON_MAX_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
         val coverPath = audio?.coverPath
         if (!coverPath.isNullOrBlank() && File(coverPath).exists()) {
-            // decodeFile returns null for a file it cannot decode, and the code then falls through
+            // decodeCover returns null for a file it cannot decode, and the code then falls through
             // to the placeholder.
-            BitmapFactory.decodeFile(coverPath)?.let { return it }
+            decodeCover(coverPath, maxSize)?.let { return it }
         }
         // A placeholder id of 0 means none is set, which leaves the large icon unset.
-        return if (placeholderResId != 0) BitmapFactory.decodeResource(context.resources, placeholderResId) else null
+        return if (placeholderResId != 0) loadPlaceholder(context, placeholderResId, maxSize) else null
+    }
+
+    /**
+     * Reads the dimensions first and then decodes with a matching sample size, so the full
+     * resolution of the file is never allocated when it is far above maxSize.
+     */
+    private fun decodeCover(coverPath: String, maxSize: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(coverPath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = coverSampleSize(bounds.outWidth, bounds.outHeight, maxSize)
+        }
+        return BitmapFactory.decodeFile(coverPath, options)?.let { cropToSquare(it, maxSize) }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side, which becomes the side of the square, at
+     * maxSize or above; 1 when the image is too small to be sampled.
+     */
+    private fun coverSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= maxSize) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Cuts the centred square out of the source and shrinks it to maxSize; a smaller image is
+     * never enlarged. The source is recycled unless it is returned itself.
+     */
+    private fun cropToSquare(source: Bitmap, maxSize: Int): Bitmap {
+        val side = minOf(source.width, source.height)
+        val targetSize = minOf(side, maxSize)
+        if (source.width == targetSize && source.height == targetSize) return source
+
+        val scale = targetSize.toFloat() / side
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val square = Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+        if (square !== source) source.recycle()
+        return square
+    }
+
+    private fun loadPlaceholder(context: Context, placeholderResId: Int, maxSize: Int): Bitmap? {
+        // decodeResource only reads bitmap resources and returns null for the others, such as
+        // vectors, which have to be drawn instead.
+        val bitmap = BitmapFactory.decodeResource(context.resources, placeholderResId)
+        return if (bitmap != null) cropToSquare(bitmap, maxSize)
+        else drawPlaceholder(context, placeholderResId, maxSize)
+    }
+
+    /**
+     * Draws a drawable that is not a bitmap so that it fills a square of the given size, centred
+     * and with its proportions kept.
+     */
+    private fun drawPlaceholder(context: Context, placeholderResId: Int, size: Int): Bitmap? {
+        val drawable = try {
+            ContextCompat.getDrawable(context, placeholderResId)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id, or a vector on a platform that cannot inflate it: no large icon.
+            null
+        }
+        if (drawable == null) return null
+
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width > 0 && height > 0) {
+            // The longer side reaches past the canvas on both ends and is cropped there.
+            val scale = size.toFloat() / minOf(width, height)
+            val scaledWidth = (width * scale).roundToInt()
+            val scaledHeight = (height * scale).roundToInt()
+            val left = (size - scaledWidth) / 2
+            val top = (size - scaledHeight) / 2
+            drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+        } else {
+            // Drawables without a size of their own, such as plain colours, fill the square.
+            drawable.setBounds(0, 0, size, size)
+        }
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun createNotificationChannel(context: Context) {
